The row renderer caches its two per-row handlers, the focus-change handler and the click handler, with two hand-written copies of the same steps: read the remembered slot, rebuild when an input changed or nothing is stored yet, store the new value, then use it. Each copy is several lines of careful bookkeeping, and any future cached value in this row would need a third copy. The row should keep every composer call and its order exactly as today, while the rule for reusing or rebuilding a cached value lives in one place.

Today `invoke` caches two objects in the composer's slot table. The first is the `FocusChangeHandler` used on the highlighted path. The second is the `ItemClickHandler` passed to `StreamItemCard`. Both use the same sequence. The caller first builds an `invalid` flag from `changed` calls joined by the non-short-circuit `|`. It then reads `composer.rememberedValue()`. If the flag is set or the value equals `ComposerDefaults.EMPTY`, it builds a new object and passes it to `composer.updateRememberedValue`. Finally it casts the result to the type it needs. Only the flag and the constructor call differ between the two copies.

The awkward part is not only the repeated lines. The order inside this sequence matters to the composer: the `changed` calls must come before `rememberedValue`, and `updateRememberedValue` must come straight after a rebuild. With two hand copies, someone touching one copy can move a call in that copy and not the other. Keeping the rule in one small static helper means the read, the check against `EMPTY` and the write always happen the same way.

The helper takes the composer, the already computed `invalid` flag and a `java.util.function.Supplier<Object>` that builds the value. It reads the remembered value. If the flag is set or the value is `EMPTY`, it asks the supplier for a new value and stores it. It returns whatever ends up in the slot. The `changed` calls stay at the call sites. That is deliberate: each site checks different inputs in a fixed order, and the comments about `|` running every call belong next to those expressions. Moving the flag into the helper too, for example as a list of inputs, would need a way to tell `changedBoolean` apart from `changed`, and it would hide the order of the calls. Keeping the flag outside also makes sure all `changed` calls finish before the helper's `rememberedValue` read, as they do now.

I considered a generic helper that returns `T` so the casts at the use sites disappear. The slot holds `Object` anyway, so the cast would only move into the helper as an unchecked one. Keeping `Object` and the explicit `(OneArgFunction)` and `(Function0)` casts where they are matches how the file already handles these values.

The lambdas need effectively final captures. `isFirst`, `isFocused`, `focusedBorder`, `onSelect` and `streamItem` are each assigned once, so they can be captured. The focus lambda reads `this.unfocusedBorder` and `this.shape` directly instead of copying them into the locals that the current block makes. Both fields are final, so the handler gets the same values. One cost is that a capturing lambda is allocated on every run of the body, even when the cached handler is reused. That is a small, short-lived object and does not change what the composer stores.

Take a first composition of row 0 with `highlightCurrent` set. `rememberedValue` returns `EMPTY`. Today the code builds `new FocusChangeHandler(true, focusedBorder, isFocused, unfocusedBorder, shape)`, stores it and wraps the modifier with it. With the helper, the supplier runs once, producing the same handler, and the same `updateRememberedValue` call stores it. Now take a recomposition of row 3 with the same `onSelect` and the same item. Both `changed` calls return false and the slot holds the earlier `ItemClickHandler`. The current code skips the rebuild and passes the stored handler. The helper also skips the rebuild, never calls the supplier, and returns that stored object.

The composer sees the same sequence in every case: the same `changed` calls in the same order, one `rememberedValue`, and at most one `updateRememberedValue`. The replace groups, the `endGroup` calls, the summary lookup and the `StreamItemCard` call are not touched. The two comments about `|` still describe their expressions correctly. The focus comment now sits just above the call that applies the rule, so it stays accurate.

A test should record the calls a fake composer receives while one row renders. It should cover a first composition, where both handlers are built and stored, and a repeated composition with unchanged inputs, where neither is rebuilt and the same instances reach the modifier and the card. A case where only `onSelect` changes should show that the click handler is rebuilt while the focus handler is kept. The only new import is `java.util.function.Supplier`.

@@ -10,6 +10,7 @@
 import com.lanrolix.app.data.model.StreamItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -75,16 +76,11 @@
                 boolean invalid = composer.changedBoolean(isFirst) | composer.changed(focusedBorder);
                 invalid = invalid | composer.changedBoolean(isFocused);
                 invalid = invalid | composer.changed(this.unfocusedBorder);
-                Object focusHandler = composer.rememberedValue();
                 // The handler is rebuilt when any of its four inputs has changed or nothing has
                 // been remembered yet. The non-short-circuit | makes every changed call run each
                 // time, so each input is recorded.
-                if (invalid || focusHandler == ComposerDefaults.EMPTY) {
-                    final CategoryGroupList unfocusedBorder = this.unfocusedBorder;
-                    final ExpandedState expandedState = this.shape;
-                    focusHandler = new FocusChangeHandler(isFirst, focusedBorder, isFocused, unfocusedBorder, expandedState);
-                    composer.updateRememberedValue(focusHandler);
-                }
+                Object focusHandler = rememberOrCreate(composer, invalid,
+                        () -> new FocusChangeHandler(isFirst, focusedBorder, isFocused, this.unfocusedBorder, this.shape));
                 modifier = RoomBuilder.withFocusCallback(modifier, (OneArgFunction) focusHandler);
             } else {
                 composer.startReplaceGroup(-458785576);
@@ -96,13 +92,10 @@
             final OneArgFunction onSelect = this.onSelect;
             boolean invalidClick = composer.changed(onSelect);
             invalidClick = invalidClick | composer.changed(streamItem);
-            Object clickHandler = composer.rememberedValue();
             // As with the focus handler, | evaluates both changed calls, so onSelect and the item
             // are both recorded before the remembered handler is reused or replaced.
-            if (invalidClick || clickHandler == ComposerDefaults.EMPTY) {
-                clickHandler = new ItemClickHandler(onSelect, streamItem, (byte) 0);
-                composer.updateRememberedValue(clickHandler);
-            }
+            Object clickHandler = rememberOrCreate(composer, invalidClick,
+                    () -> new ItemClickHandler(onSelect, streamItem, (byte) 0));
             AppHelpers.StreamItemCard(streamItem, epgSummary, this.callbacks, (Function0) clickHandler, (Modifier) modifier, (fc2) composer, 0);
             composer.endGroup(false);
         } else {
@@ -110,4 +103,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the composer's remembered value, replacing it with a newly built one when invalid is
+    // set or nothing has been remembered yet. Callers make their changed calls before this one.
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
